When a user opens another screen on top of the report and then comes back, the report does nothing: it loads its content on entry and never again by itself. Anything done on the covering screen that affects the report therefore leaves it out of date until the user refreshes it or reopens it.

Please have the report bring its content up to date whenever it returns to the front, for the same report it was opened with. Opening and closing the report should send the same dispatches in the same order as today, and returning must not repeat the whole opening sequence.

Entering the report sends three dispatches, 129, 132 and 131, all with the stores that onEnter receives. Leaving it sends 130. Between those two points the state can be covered by another one, since the class comment says handleKeyCode pushes PaperPushState and PaperHeaderState. When the covering state goes away, onResume is the natural place to react, and its body is empty. So whatever 132 and 131 produced at entry is what the user still sees on return, however long the report was covered and whatever happened meanwhile.

The need follows from what is on top. PaperPushState probably changes something the report shows, although I infer that from its name and have not confirmed it. PaperHeaderState may only display things. I don't want to distinguish between them in onResume, because that would rest on what previousState holds when several screens close at once. Refreshing on every return is simpler, and the worst case is one redundant pair of dispatches.

The next question is which dispatches to repeat. Replaying all of onEnter would be the shortest route, but 129 goes out first on entry and 130 goes out on exit, so they look like an opening and closing pair. Sending 129 again with no 130 in between could open something twice. I therefore repeat only 132 and 131, in entry order, and move those two into a private method, refreshReport, that both onEnter and onResume call. If the content dispatches ever change, entry and return then stay in step.

The stores matter more than the codes. onResume has its own argument and result, but they belong to the act of returning, and nothing here promises that they identify the report. They may be null, or hold values meant for the screen that just closed. The stores passed to onEnter are known here to suit 132 and 131, because entry already uses them for exactly that. ClassDetailState pushes this state with its own argument and result, so those are probably what arrives at entry. I keep both references and use them on return, which also keeps the refresh on the report that was opened.

Take an entry with stores A and R, a covering screen, and a return where onResume gets null for both. At present the sequence is 129, 132, 131 with A and R, and the return adds nothing. With the new behaviour the return adds 132 and then 131, again with A and R, and the nulls are ignored. If the user leaves straight after entry without covering the report, the sequence is 129, 132, 131 and 130, the same as now.

The class is a shared instance, so fields on it need care. A second entry overwrites the kept stores, and onExit drops them after sending 130 so that a closed report does not hold on to its caller's data. I add an entered flag instead of testing the stored argument for null, because a null argument at entry is passed on as it is today and should be repeated the same way. The flag also covers the odd case of the report sitting twice on the stack: once the inner one exits, the outer one resumes without a refresh, as it does now, and does not dispatch with cleared stores.

One assumption still has to be checked: that the handlers for 132 and 131 leave the stores usable for a later call. Entry already hands the same pair to three dispatches in a row, so they are probably safe to reuse, but a caller that clears or refills its argument after pushing would undermine this.

A test with a recording dispatcher should pin the order and the store identity. It should check that entry gives 129, 132, 131, that a return gives 132, 131 with the entry stores even when onResume gets different ones, that two returns give two pairs, and that exit gives 130 with its own stores. It should also check that onResume after onExit sends nothing, and that a new entry followed by a return uses the new stores.

@@ -1,6 +1,7 @@
 /*
  * Drives a report screen. onEnter dispatches 129, 132 and 131 with the caller's stores, and onExit
- * dispatches 130 with them. handleKeyCode maps incoming codes to dispatches or to pushes of
+ * dispatches 130 with them. onResume repeats 132 and 131 with the stores that onEnter was given.
+ * handleKeyCode maps incoming codes to dispatches or to pushes of
  * PaperPushState and PaperHeaderState, and back-key handling is inherited from State.
  */
 package com.galvevio.master.module.main.nav;
@@ -13,6 +14,12 @@
 public class ReportState extends State {
     private static ReportState instance;
 
+    // The stores given to onEnter, kept until onExit so that onResume can refresh the same report.
+    // The instance is shared, so entered tells whether they are current; either may be null.
+    private KeyValueStore entryArgument;
+    private KeyValueStore entryResult;
+    private boolean entered;
+
     public static ReportState getInstance() {
         if (instance == null) {
             instance = new ReportState();
@@ -22,7 +29,19 @@
 
     @Override
     public void onEnter(KeyDispatcher keyDispatcher, State previousState, KeyValueStore argument, KeyValueStore result) {
+        entryArgument = argument;
+        entryResult = result;
+        entered = true;
+
         keyDispatcher.handleKey(129, argument, result);
+        refreshReport(keyDispatcher, argument, result);
+    }
+
+    /**
+     * Sends the dispatches that load the report's content. 129 is left out because it belongs to
+     * entry alone.
+     */
+    private void refreshReport(KeyDispatcher keyDispatcher, KeyValueStore argument, KeyValueStore result) {
         keyDispatcher.handleKey(132, argument, result);
         keyDispatcher.handleKey(131, argument, result);
     }
@@ -32,6 +51,11 @@
         // Unlike the other states in this package, exit passes the argument and result through
         // instead of nulls.
         keyDispatcher.handleKey(130, argument, result);
+
+        // Do not hold on to the caller's stores once the report is closed.
+        entryArgument = null;
+        entryResult = null;
+        entered = false;
     }
 
     @Override
@@ -41,7 +65,11 @@
 
     @Override
     public void onResume(KeyDispatcher keyDispatcher, State previousState, KeyValueStore argument, KeyValueStore result) {
-
+        // The covering screen may have changed what the report shows. The stores passed here belong
+        // to the return, not to the report, so the ones from entry are used.
+        if (entered) {
+            refreshReport(keyDispatcher, entryArgument, entryResult);
+        }
     }
 
     @Override
